Smeltery recipes can only come from the hard-coded list in addRecipies. Because the recipe class is a non-static inner class, even a static helper in this class cannot build one. There is no checked way for other mod code or addons to add a recipe. Nothing stops a recipe with a negative fuel cost, which getFuelCost would confuse with "no recipe". Nothing stops a recipe that an earlier entry for the same input hides for good. Calling addRecipies twice doubles the list. I want a public, validated way to register smeltery recipes, and repeated built-in registration should change nothing.

Today the recipe table is a static list, but the only code that fills it is the instance method addRecipies. It calls recipies.add(new Recipie(...)) seventeen times. Recipie is declared as a private non-static inner class, and its javadoc says so outright: building one needs an enclosing SmelteryRecipies instance. That is why the filler has to be an instance method, and it is why nothing static in the class can create a recipe. Outside code has no way in at all. The only entry point is the fixed built-in set, and the mod's startup runs it once through new SmelteryRecipies().addRecipies().

The first thing I want is a public static registration call. It should take the same values the Recipie constructor takes: input item, input cost, output item, slag item, fuel cost, slag id and slag output size. All the non-slag recipes in the table pass null for slag with 0 and 0 for the last two, so a shorter overload taking only input, input cost, output and fuel cost covers them. It forwards null, 0, 0. To make any of this possible, Recipie becomes a private static nested class. It touches no outer instance state anyway. Its fields are its own, and matches only reads SGUItems.slag and the stack. So the change costs nothing. I rewrite its javadoc because the current sentence about needing an enclosing instance would become false.

Once registration is open to other code, the table needs protecting from values that break the lookups. Every getter scans in insertion order and takes the first recipe whose matches accepts the stack. The fallbacks differ. getOutput and getSlag return null, getSlagId and getInputCost return 0, and getFuelCost returns -1, as its own comment says. A recipe with fuelCost -1 would be indistinguishable from "no recipe" to anyone reading getFuelCost. The tile entity compares getFuelCost against getNumberOfFuelsFilled with a greater-than, so a negative cost would always pass that check. I reject negative fuel costs with an IllegalArgumentException. I also amend the comment beside return -1 to say that registration guarantees -1 never comes from a real recipe.

The other checks follow the same reasoning. A null input or output item gives a recipe whose stacks carry no item. Such a recipe either never matches or hands null-item output to the tile entity, so both must be present. An input cost below 1 means a recipe that smelts without consuming anything, so I require at least 1. When a slag item is given, a slag output size below 1 would produce an empty slag stack, so that needs at least 1 too. When slag is null the size is ignored, exactly as the constructor already ignores it, since it only builds the slag stack under slag != null.

The subtler problem is shadowing. Because the first match wins, a recipe registered after another that accepts the same stacks can never be reached. For ordinary inputs, matches compares item type only, so two recipes with the same input item shadow each other. For slag inputs it also compares the stack's damage value against slagId, so two slag recipes shadow each other only when their slagIds are equal. I add a small private sameInput method on Recipie that encodes exactly this rule: same input item, and if that item is SGUItems.slag, same slagId. It mirrors matches rather than inventing a new notion of equality, so "would be shadowed" means precisely "the getters would never pick it".

I considered three ways to handle a shadowed registration. Throwing is one. Letting the new recipe replace the old is another. Returning a boolean is the third. Replacing would silently change what existing inputs produce, which is the opposite of what a registration call should do. Throwing would make addRecipies fatal on a second call. I return false and leave the table untouched, and return true when the recipe is appended. Callers that care can check the result, and callers that don't lose nothing.

That choice also settles double registration. I route every built-in recipe in addRecipies through the new registration call instead of recipies.add. A second call to addRecipies then finds every input already taken, each call returns false, and the list stays at seventeen entries. Today it grows to thirty-four. The lookups were identical either way, because the first copy always wins, but the list kept growing for no purpose and every scan got longer. I give addRecipies a short javadoc saying this, and I update the file header so it mentions the public registration path and that repeating addRecipies adds nothing.

I checked that the built-in set passes its own validation. Every input cost is 8 or 10, and every fuel cost is 1, 2 or 3. Every non-null slag has a size of 1, 2 or 3. The four slag-input recipes use slagIds 2, 3, 1 and 0, all distinct, so none shadows another. The non-slag inputs are all different items, probably including the two gabbro blocks, which come from different blocks. So every built-in registration returns true on the first call, and the table ends up in the same order with the same values as now. The slag-free built-ins move to the short overload. It stores slag null and slagId 0, exactly what they pass today, so getSlag still returns null and getSlagId still returns 0 for them.

Some examples. Suppose addon code calls the registration with SGUItems.slag, cost 10, copperIngot, slag, fuel 2, slagId 3, size 3, hoping to turn slag id 3 into copper. It gets false, because the titanium slag recipe already owns slag id 3. Without the check it would be appended and never used, because getOutput on slag with damage 3 hits the titanium entry first. If the same code passes a fresh item with cost 8, some output item and fuel cost 1 through the short overload, it gets true. getOutput on that item then returns the new output, and getFuelCost returns 1. If it passes fuel cost -1, the call throws instead of creating a recipe that reads as missing.

isValidInput keeps its existing behaviour and comment. It compares item type only, so a newly registered recipe for a new item makes that item valid input immediately. That is what we want, and registering more slag ids does not alter its known looseness about slag. The getters' signatures and return values for everything already in the table are unchanged. Every existing call from the tile entity, whether getOutput, getSlag, getSlagId, getFuelCost or getInputCost, still compiles and returns what it returns now.

Registration is not synchronised. The list is a plain ArrayList filled during mod initialisation, and the expectation stays that recipes are added during loading rather than while smelteries are ticking. I keep that assumption rather than adding locking that nothing else in the class uses.

A test should pin down several things. Calling addRecipies twice leaves seventeen recipes and the same getOutput results. A duplicate plain input and a duplicate slag id both return false and leave lookups unchanged. A slag recipe with an unused slag id is accepted and reachable through getOutput on slag with that damage value. Each invalid argument throws IllegalArgumentException: null input, null output, input cost 0, negative fuel cost, and slag with size 0. Finally, the short overload yields null from getSlag and 0 from getSlagId for its input.

@@ -1,9 +1,10 @@
 /*
  * Holds a static table of smeltery recipes and answers lookups against it by input stack.
  * addRecipies must run on an instance before any lookup, since until then every query falls
- * through to its default. Each lookup scans the list in insertion order and uses the first Recipie
- * whose matches accepts the stack, so the getters all report values from that same recipe for a
- * given input.
+ * through to its default. It registers the built-in recipes through addRecipie, so calling it
+ * again adds nothing; other code may register further recipes through addRecipie as well.
+ * Each lookup scans the list in insertion order and uses the first Recipie whose matches accepts
+ * the stack, so the getters all report values from that same recipe for a given input.
  */
 package se.zalverio.minecraft.recipe;
 
@@ -20,10 +21,10 @@
 public class SmelteryRecipies {
 	
 	/**
-	 * Non-static inner class, so new Recipie needs an enclosing SmelteryRecipies instance; that is
-	 * why addRecipies is an instance method while the list it fills is static.
-	 */
-	private class Recipie{
+	 * Static nested class, so recipes can be built from the static addRecipie as well as from
+	 * addRecipies.
+	 */
+	private static class Recipie{
 		private ItemStack input;
 		private ItemStack output;
 		private ItemStack slag;
@@ -72,6 +73,21 @@
 		}
 		
 		/**
+		 * True when both recipes accept the same stacks: the same input item and, for slag inputs,
+		 * the same slagId. A recipe added after one it shares input with could never be reached,
+		 * since lookups use the first match.
+		 */
+		private boolean sameInput(Recipie other){
+			if(input.func_77973_b()!=other.input.func_77973_b()){
+				return false;
+			}
+			if(input.func_77973_b()==SGUItems.slag){
+				return slagId==other.slagId;
+			}
+			return true;
+		}
+		
+		/**
 		 * Slag inputs must also agree on slagId, read from the stack's damage value, so slag with
 		 * id 2 reaches only the slag recipe whose slagId is 2; other inputs match on item type
 		 * alone.
@@ -140,6 +156,7 @@
 			}
 		}
 		// -1 marks no matching recipe, unlike getSlagId and getInputCost, which return 0.
+		// addRecipie rejects negative fuel costs, so -1 never comes from a registered recipe.
 		return -1;			
 	}
 	
@@ -154,23 +171,64 @@
 	
 	static List<Recipie> recipies = new ArrayList<Recipie>();
 	
+	/**
+	 * Registers a recipe that leaves slag behind. Returns false and leaves the table unchanged when
+	 * an existing recipe already takes the same input (the same item and, for slag, the same
+	 * slagId), since the new one could never be used.
+	 * @throws IllegalArgumentException if input or output is null, inputCost is below 1, fuelCost
+	 * is negative, or slag is given with slagOutputSize below 1
+	 */
+	public static boolean addRecipie(Item input, int inputCost, Item output, Item slag, int fuelCost, int slagId, int slagOutputSize){
+		if(input == null || output == null){
+			throw new IllegalArgumentException("Smeltery recipe needs both an input and an output item");
+		}
+		if(inputCost < 1){
+			throw new IllegalArgumentException("Smeltery recipe input cost must be at least 1, got " + inputCost);
+		}
+		if(fuelCost < 0){
+			throw new IllegalArgumentException("Smeltery recipe fuel cost must not be negative, got " + fuelCost);
+		}
+		if(slag != null && slagOutputSize < 1){
+			throw new IllegalArgumentException("Smeltery recipe slag output size must be at least 1, got " + slagOutputSize);
+		}
+		Recipie recipie = new Recipie(input, inputCost, output, slag, fuelCost, slagId, slagOutputSize);
+		for(Recipie existing : recipies){
+			if(existing.sameInput(recipie)){
+				return false;
+			}
+		}
+		recipies.add(recipie);
+		return true;
+	}
+	
+	/**
+	 * Registers a recipe that leaves no slag; otherwise as the longer addRecipie.
+	 */
+	public static boolean addRecipie(Item input, int inputCost, Item output, int fuelCost){
+		return addRecipie(input, inputCost, output, null, fuelCost, 0, 0);
+	}
+	
+	/**
+	 * Registers the built-in recipes. Each goes through addRecipie, so a second call finds every
+	 * input taken and adds nothing.
+	 */
 	public void addRecipies(){
-		recipies.add(new Recipie(Item.func_150898_a(SGUBlocks.bauxite), 8, SGUItems.aluminumIngot, SGUItems.slag, 3, 2, 2 ));
-		recipies.add(new Recipie(Item.func_150898_a(SGUBlocks.gabbroTitanium), 8, SGUItems.titaniumIngot, SGUItems.slag, 2, 3, 3));
-		recipies.add(new Recipie(Item.func_150898_a(SGUBlocks.gabbroRedstone), 8, SGUItems.copperIngot, SGUItems.slag, 2, 3, 3));
-		recipies.add(new Recipie(SGUItems.sguIronOre, 8, Items.field_151042_j, SGUItems.slag, 2, 1, 1));
-		recipies.add(new Recipie(SGUItems.zincBlende, 8, SGUItems.zincIngot, SGUItems.slag, 2, 0, 3));
-        recipies.add(new Recipie(SGUItems.slag, 10, SGUItems.aluminumIngot, SGUItems.slag, 3, 2, 2 ));
-        recipies.add(new Recipie(SGUItems.slag, 10, SGUItems.titaniumIngot, SGUItems.slag, 2, 3, 3));
-        recipies.add(new Recipie(SGUItems.slag, 10, Items.field_151042_j, SGUItems.slag, 2, 1, 1));
-        recipies.add(new Recipie(SGUItems.slag, 10, SGUItems.zincIngot, SGUItems.slag, 2, 0, 3));
-        recipies.add(new Recipie(Items.field_151074_bl, 8, Items.field_151043_k, null, 1, 0, 0));
-        recipies.add(new Recipie(SGUItems.silver, 8, SGUItems.silverIngot, null, 1, 0, 0));
-        recipies.add(new Recipie(SGUItems.lithium, 8, SGUItems.lithiumIngot, null, 1, 0, 0));
-        recipies.add(new Recipie(SGUItems.tin, 8, SGUItems.tinIngot, null, 1, 0, 0));
-        recipies.add(new Recipie(SGUItems.tantalum, 8, SGUItems.tantalumIngot, null, 1, 0, 0));
-        recipies.add(new Recipie(SGUItems.wolfram, 8, SGUItems.wolframIngot, null, 1, 0, 0));
-        recipies.add(new Recipie(SGUItems.ree, 8, SGUItems.reeIngot, null, 1, 0, 0));
-        recipies.add(new Recipie(Items.field_151137_ax, 8, SGUItems.copperIngot, null, 1, 0, 0));
+		addRecipie(Item.func_150898_a(SGUBlocks.bauxite), 8, SGUItems.aluminumIngot, SGUItems.slag, 3, 2, 2 );
+		addRecipie(Item.func_150898_a(SGUBlocks.gabbroTitanium), 8, SGUItems.titaniumIngot, SGUItems.slag, 2, 3, 3);
+		addRecipie(Item.func_150898_a(SGUBlocks.gabbroRedstone), 8, SGUItems.copperIngot, SGUItems.slag, 2, 3, 3);
+		addRecipie(SGUItems.sguIronOre, 8, Items.field_151042_j, SGUItems.slag, 2, 1, 1);
+		addRecipie(SGUItems.zincBlende, 8, SGUItems.zincIngot, SGUItems.slag, 2, 0, 3);
+		addRecipie(SGUItems.slag, 10, SGUItems.aluminumIngot, SGUItems.slag, 3, 2, 2 );
+		addRecipie(SGUItems.slag, 10, SGUItems.titaniumIngot, SGUItems.slag, 2, 3, 3);
+		addRecipie(SGUItems.slag, 10, Items.field_151042_j, SGUItems.slag, 2, 1, 1);
+		addRecipie(SGUItems.slag, 10, SGUItems.zincIngot, SGUItems.slag, 2, 0, 3);
+		addRecipie(Items.field_151074_bl, 8, Items.field_151043_k, 1);
+		addRecipie(SGUItems.silver, 8, SGUItems.silverIngot, 1);
+		addRecipie(SGUItems.lithium, 8, SGUItems.lithiumIngot, 1);
+		addRecipie(SGUItems.tin, 8, SGUItems.tinIngot, 1);
+		addRecipie(SGUItems.tantalum, 8, SGUItems.tantalumIngot, 1);
+		addRecipie(SGUItems.wolfram, 8, SGUItems.wolframIngot, 1);
+		addRecipie(SGUItems.ree, 8, SGUItems.reeIngot, 1);
+		addRecipie(Items.field_151137_ax, 8, SGUItems.copperIngot, 1);
 	}
 }
